The comments on the task factory's create methods are hard to rely on. The level task's flag is called isLow, but it controls whether reporting happens immediately, and a remark has to explain that. The event task's description opens with a side effect and never says what the method creates. The note about when detect and initial tasks send sits inside the detect method's body only. The flush and policy methods say nothing, though their names do not match the tasks they return. Each create method should describe itself truthfully at its declaration, with no change in behaviour for callers.

The create methods are what the rest of the program reaches for when it needs something to run, so their declarations are where a reader looks for an explanation. At the moment that text is either missing, in the wrong spot, or written around a misleading name. None of this makes a task behave wrongly; the weakness is in the wording, and I want to treat it as a wording change from start to finish.

The clearest case is createLevelTask. Its boolean parameter is called isLow, which next to an EventLevel reads as though it said something about the level. The body hands it straight to setReportImmediately, and the only comment on the method exists to explain that mismatch. I would rather give the parameter the name of what it does, reportImmediately, than keep a comment that apologises for it. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the type and order stay as they are.

Two calls show that the result is the same. With EventLevel.LV0 and true, the present code sets LV0 as the priority and calls setReportImmediately(true); under the new name it does exactly that. With EventLevel.LV1 and false, it sets LV1 and calls setReportImmediately(false), before and after. The difference is for the person writing the call: today the signature suggests that true means a low level, and afterwards it says that true means report now.

The comment on createEventTask has a different fault. It starts with setListener pointing the shared event cache at a storage, without first saying what the method is for. The side effect is worth keeping, because nobody would guess it from a method that merely creates something, so I put a summary sentence first and keep the warning under it. I also document that the event may be null, since the tracker does pass null together with true when it asks for a save task. For saveOnly I only say that it is passed through unchanged, which is what the constructor call shows; its finer meaning belongs to the task class.

The remark in createDetectTask covers both detect and initial tasks, yet it lives in the body of one of them. Someone reading createInitialTask sees a bare false passed to InitialEventTask and gets no hint why. Moving the remark into the description of each method puts it where it applies. I considered leaving the shared comment in place and pointing to it from the other method, but a comment inside a body does not show up in generated documentation or editor hints, so a pointer would lead to something the reader still has to open the source for.

The last two methods have names that differ from what they build. createFlushTask returns an UploadSendAnalysisTask, and since the event task's description speaks of the cache flushing, a reader could easily connect the two. createPolicyTask returns an AppStartSendTask. Renaming either method would break the tracker and the save task that call them, so a description is the compatible way to close the gap. For the policy task I also mention why it receives the factory: it uses it to create the level tasks that it queues.

I am keeping the descriptions close to what the code shows. The text names the constructor argument, the setter or the task where that is certain, and does not promise delivery, ordering or retry behaviour that belongs to the task classes. Overstated documentation would only replace one misleading text with another.

There is no new behaviour for a test to pin down. A compile of the whole program confirms that the signatures still fit their callers, and the one thing to check by eye is that the renamed parameter is used in the setReportImmediately call as well as in the signature. If a test is wanted anyway, the useful one would check that the boolean given to createLevelTask reaches the report task unchanged for both true and false.

@@ -15,8 +15,14 @@
 	public DeviceIdSyncWithServerTask idleTask;
 	
 	/**
-	 * setListener also points the shared event cache at this storage, so creating a save task
-	 * affects where the cache flushes.
+	 * Creates a task that saves one event.
+	 * <p>
+	 * Creating the task has a side effect: setListener also points the shared event cache at
+	 * the storage held by this factory, so it affects where the cache flushes.
+	 *
+	 * @param event the event handed to the task; may be null
+	 * @param saveOnly passed through to the task unchanged
+	 * @return a new task, not yet started
 	 */
 	public Runnable createEventTask(Event event, boolean saveOnly) {
 		EventSaveTask task = new EventSaveTask(saveOnly);
@@ -26,9 +32,18 @@
 		return task;
 	}
 	
+	/**
+	 * Creates a task that runs a detection against the given target.
+	 * <p>
+	 * The task is always created with saveOnly false, so it sends only when a valid event was
+	 * generated.
+	 *
+	 * @param target the target to detect
+	 * @param method passed on together with the target
+	 * @param detectType the type of detection
+	 * @return a new task, not yet started
+	 */
 	public Runnable createDetectTask(String target, String method, DetectType detectType) {
-		// Detect and initial tasks are always created with saveOnly false, so they send only when
-		// a valid event was generated.
 		DetectEventTask task = new DetectEventTask(false);
 		task.setDetectType(detectType);
 		task.setTarget(target, method);
@@ -37,6 +52,12 @@
 		return task;
 	}
 	
+	/**
+	 * Creates the initial event task for the given context.
+	 * <p>
+	 * Like the detect task, it is always created with saveOnly false, so it sends only when a
+	 * valid event was generated.
+	 */
 	public Runnable createInitialTask(Context ctx) {
 		InitialEventTask task = new InitialEventTask(false);
 		task.setContext(ctx);
@@ -46,23 +67,35 @@
 	}
 	
 	/**
-	 * isLow is passed through as the report-immediately flag.
+	 * Creates a task that reports the events of one level.
+	 *
+	 * @param level the event level, set as the priority of the task
+	 * @param reportImmediately whether the task is to report immediately
+	 * @return a new task, not yet started
 	 */
-	public Runnable createLevelTask(EventLevel level, boolean isLow) {
+	public Runnable createLevelTask(EventLevel level, boolean reportImmediately) {
 		EventReportTask task = new EventReportTask();
 		task.setStorage(this.cacheListener);
 		task.setPriority(level);
 		task.setReporter(this.reporter);
-		task.setReportImmediately(isLow);
+		task.setReportImmediately(reportImmediately);
 		return task;
 	}
 	
+	/**
+	 * Creates the task that uploads the send analysis. It works on the storage held by this
+	 * factory.
+	 */
 	public Runnable createFlushTask() {
 		UploadSendAnalysisTask task = new UploadSendAnalysisTask(true);
 		task.setAnalysisStore(this.cacheListener);
 		return task;
 	}
 	
+	/**
+	 * Creates the send task for app start. It also receives this factory, from which it creates
+	 * the level tasks that it queues.
+	 */
 	public Runnable createPolicyTask() {
 		AppStartSendTask appStartSendTask = new AppStartSendTask();
 		appStartSendTask.setDbCache(this.cacheListener);
